Once an execution with media has been started for a plan, nothing can stop it. If the plan is deleted while its files are still uploading, the remaining files go up anyway and the execution is then submitted for the deleted plan. If the same plan is executed again meanwhile, both executions are submitted, and the older one may arrive last. Deleting a plan, or executing it again, should drop an execution that is still uploading, without submitting it or reporting a failure. Screens also need a way to call one off themselves and learn whether it was in time.

When executePlan receives media, it builds a ServicePlanInfo, starts a chain on an io thread and returns. The loop there passes each file to FileUploadUtil.upload in turn, and the success callback then puts the keys into exeRecList and calls submitExecution. Between the call and that callback there can be a long wait, since phone pictures or videos over a mobile network are slow.

During that wait the presenter has no idea which plan the work belongs to. The chain goes into subscriptions like every other subscription, with nothing that ties it to a plan id. deletePlan only builds its request and sends servPlanDel.mo, so it cannot know that an execution for the same id is still on its way. The same holds for a second executePlan, which starts its own work beside the first.

Take plan 7 with three files, and a deletePlan(7) while the first is uploading. Today the delete request goes out, the loop carries on with the second and third files, and the success callback submits an execution with three keys for a plan that was just deleted. With the new behaviour the first upload finishes, the check at the top of the next round sees that the execution is no longer pending, and neither the other two files nor the execution are sent.

The second case is quieter but worse for the data. Suppose plan 7 is executed with the text "draft" and two pictures, and then again with "final" and no pictures. The empty list takes the else branch, which submits at once, so "final" goes out first and "draft" follows when its uploads end. If the server keeps the latest write, which is probable but worth checking, the outdated text wins. Afterwards only "final" should be submitted.

So the presenter needs a record of executions that are uploading, keyed by plan id. I keep the ServicePlanInfo itself as the value, because each call creates a fresh one and the success callback already captures it. That makes it a natural token: an execution is pending exactly when the map holds that very object under its plan id. The comparison has to be by identity, because a replacement carries the same planId and the entity may define equality in some way of its own.

The obvious alternative is to store the Subscription per plan and unsubscribe it. I decide against that for two reasons. Unsubscribing work on an io scheduler can interrupt the thread in the middle of an upload, and how FileUploadUtil copes with an interrupt is something I would have to check first. It also leaves a gap, because a callback that has already begun would still submit. Asking "am I still the pending one" at the points that matter closes both holes, at the cost of letting the file in progress finish.

Ignoring a second executePlan while the first is uploading would also prevent the duplicate, but it throws away the newer description and media, which are what the user wants by then. Letting the newest call win is the better rule, and it must apply whether or not the newer call has media. With media, putting the new info into the map displaces the old one. Without media, the pending one is dropped just before the direct submission.

The map is touched by whichever thread calls the presenter, probably the main one, and by io threads, so every access holds its lock. The delicate spot is the success callback. Checking first and submitting afterwards without the lock would let a cancel slip in between and return true for an execution that still goes out. I therefore hold the lock across the check, submitExecution and the removal. deletePlan calls subscribeSk directly on its caller's thread, so the call presumably only starts a request and does not block for long.

The order inside that block matters as well. The entry is removed after submitExecution, not before. If submitExecution throws, RxJava routes the exception to the error callback, which today posts the event with eventType 1001. With the entry still in place, the error callback recognises the execution as current and posts that event as before. Removing it first would turn such a failure into silence.

The error callback needs a guard of its own. If the file in progress fails after the execution was dropped, posting 1001 would tell the screen that something failed which the user has already withdrawn, or make a newer execution of the same plan look broken. So the callback first tries to end its own entry and returns if the entry is gone. A failure of a current execution clears the entry and posts the event, and the plan can then be executed again.

When the loop stops early it calls onCompleted. Nothing was produced, and without any signal the chain would sit in subscriptions until that collection is cleared. If the cancel arrives during the last file there is no further round of the loop, and the check in the success callback is what keeps the execution from being sent. Both checks are needed: the one in the loop saves traffic, the one in the callback guarantees the result.

Screens get a public cancelExecution that takes the plan id and returns whether an execution was still pending. False covers two situations, nothing uploading and already submitted, and in both there is nothing left to stop locally. It posts no event, because the caller has the answer in hand. An execution that is already submitted is out of reach, so a delete right after submission still leaves two requests in flight, and their order is for the server to settle. One consequence for deletePlan deserves a comment: the execution is dropped before the delete request goes out, so if the server refuses the deletion, the user has to execute the plan again.

A call that meets no other execution or deletion of its plan gives the same result as today: the files go up in media order, exeRecList gets the keys, and submitExecution runs on the io thread. Different plans stay independent because the key is the plan id, so deleting plan 8 leaves an upload for plan 7 alone. The class comment says that all other calls go straight to subscribeSk, which would no longer be accurate, so it has to describe the pending state too.

Tests should control when the upload returns, for example with a latch, since the interesting cases lie between two files. I would pin down a delete during the first of three files, with one upload and no submission; a delete during the last file, also with no submission; and a second execution with and without media, where only the newer info is submitted. A failing upload should post 1001 once when the execution is current and nothing after a cancel. Finally, cancelExecution should return true during an upload, and false on a second call or once the execution is submitted.

@@ -1,9 +1,10 @@
 /*
  * Manages the plan items of a service order: lists, adds and deletes plans, records their
  * execution, and computes the share already executed. executePlan may first upload local media on
- * an RxJava io thread, and only then submits the execution with the uploaded keys. The other calls
- * go straight to subscribeSk. Every subscription, including the upload chain, is added to the
- * inherited subscriptions collection.
+ * an RxJava io thread, and only then submits the execution with the uploaded keys. Until then the
+ * execution is pending: cancelExecution drops it, and so does a newer executePlan or a deletePlan
+ * for the same plan. The load, add and delete requests go straight to subscribeSk. Every
+ * subscription, including the upload chain, is added to the inherited subscriptions collection.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class ServicePlanPresenter extends BasePresenter {
+
+    // Executions whose media is still being uploaded, by plan id, at most one per plan. Used from
+    // the caller's thread and from the io threads, so it is only touched while holding its lock.
+    private final Map<Long, ServicePlanInfo> pendingExecutions = new HashMap<>();
 
 
     public void loadPlans(long orderId){
@@ -55,6 +62,10 @@
     /**
      * medias must not be null. The execution time is the moment of this call, formatted by
      * DateUtil2, not the moment the upload finishes.
+     *
+     * While media is uploading, the execution is pending. A newer call for the same plan, with or
+     * without media, takes its place: the older one is neither submitted nor reported as failed.
+     * An execution that has already been submitted is not affected.
      */
     public void executePlan(long planId,String desp, List<LocalMedia> medias){
         ServicePlanInfo info=new ServicePlanInfo();
@@ -66,6 +77,11 @@
         info.exeUser = ISATApplication.getLoginUserId();
 
         if(medias.size()>0) {
+
+            // takes the place of an execution of this plan that is still uploading
+            synchronized (pendingExecutions){
+                pendingExecutions.put(planId, info);
+            }
 
             // upload the media files off the main thread before submitting
             subscriptions.add(Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -77,6 +93,11 @@
                     // also run on the io thread.
                     List<String> idList = new ArrayList<>();
                     for(LocalMedia media:medias){
+                        if(!isPending(info)){
+                            // dropped or replaced: leave the remaining files alone
+                            subscriber.onCompleted();
+                            return;
+                        }
                         String path = media.getPath();
                         String key = FileUploadUtil.upload(path);
                         idList.add(key);
@@ -87,14 +108,26 @@
                     .subscribe(new Action1<List<String>>() {
                         @Override
                         public void call(List<String> list) {
-                            info.exeRecList = list;
-                            submitExecution(info);
+                            // The lock is held across the check and the submission, so an
+                            // execution is either dropped or submitted, never both.
+                            synchronized (pendingExecutions){
+                                if(!isPending(info)){
+                                    return;
+                                }
+                                info.exeRecList = list;
+                                submitExecution(info);
+                                endExecution(info);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // An upload failure posts a ServiePlanEvent with eventType 1001, and
-                            // no execution request is sent.
+                            // no execution request is sent. An execution that was dropped or
+                            // replaced in the meantime fails silently.
+                            if(!endExecution(info)){
+                                return;
+                            }
                             ServiePlanEvent serviePlanEvent = new ServiePlanEvent();
                             serviePlanEvent.eventType = 1001;
                             postEvent(serviePlanEvent);
@@ -104,6 +137,8 @@
 
 
         }else{
+            // an older execution that is still uploading must not arrive after this one
+            cancelExecution(planId);
             submitExecution(info);
         }
     }
@@ -113,7 +148,46 @@
         subscriptions.add(s);
     }
 
+    /**
+     * Drops the pending execution of a plan: files not yet started are not uploaded, nothing is
+     * submitted and no event is posted. Returns false when there is nothing left to drop, either
+     * because no media was uploading or because the execution has already been submitted.
+     */
+    public boolean cancelExecution(long planId){
+        synchronized (pendingExecutions){
+            return pendingExecutions.remove(planId) != null;
+        }
+    }
+
+    /**
+     * Compares by identity, since a newer execution of the same plan has the same planId.
+     */
+    private boolean isPending(ServicePlanInfo info){
+        synchronized (pendingExecutions){
+            return pendingExecutions.get(info.planId) == info;
+        }
+    }
+
+    /**
+     * Removes a pending execution and returns true, or returns false and changes nothing when it
+     * was already dropped or replaced.
+     */
+    private boolean endExecution(ServicePlanInfo info){
+        synchronized (pendingExecutions){
+            if(!isPending(info)){
+                return false;
+            }
+            pendingExecutions.remove(info.planId);
+            return true;
+        }
+    }
+
+    /**
+     * Also drops a pending execution of the plan, before the delete request goes out. It stays
+     * dropped even if the deletion fails.
+     */
     public void deletePlan(long planId){
+        cancelExecution(planId);
         ServicePlanInfo info=new ServicePlanInfo();
         info.planId = planId;
         Subscription s = getApi().subscribeSk("servPlanDel.mo",info, ServicePlanDelEvent.class, this);
